Every keystroke with a non-null constraint triggers an address lookup, even when the text is only whitespace or a single character. Those queries are wasted and return noise. Callers should be able to require a minimum number of meaningful characters before suggestions are fetched. Leading and trailing spaces should not count toward it. By default, behaviour must stay exactly as it is today.

Today `performFiltering` checks only that `constraint` is non-null. It then calls `AutoCompleteUtils.autocomplete(mContext, constraint.toString())` on whatever was typed. A constraint of "  " or "a " therefore produces a full lookup. The hosting text view probably applies its own character threshold, but that counts raw characters, spaces included. So padded or whitespace-only input still reaches the lookup. Nothing in the adapter lets a caller say "don't bother until there is enough real text".

I want a minimum query length held on the adapter and checked in `performFiltering` against the trimmed constraint. Doing the check inside the filter keeps it next to the lookup it guards. It also reuses the existing "empty results, count 0" path, so `publishResults` needs no change. Short input then behaves exactly like a null constraint: `notifyDataSetInvalidated` is sent and the previous `mResultList` is kept, as the comment there already says.

I considered trimming the text that is sent to `autocomplete`. That would change what today's callers send, so I leave the query string untouched and use trimming only for the length comparison. I also considered clamping or truncating results instead, but that addresses a different need.

The default is zero, and trimmed length is always at least zero. So with no setter call, every non-null constraint is looked up exactly as now, and existing users notice nothing. Negative values passed to the setter are clamped to zero rather than rejected, which keeps the setter forgiving. The setter probably runs on the UI thread while `performFiltering` reads the value on the filter's worker thread. For that reason I make the field `volatile`, so a change is seen by the next filtering pass. A getter makes the current setting readable. The comment above the null check has to mention the new condition, or it becomes incomplete.

Here is an example with `setMinQueryLength(3)`. Typing "  a " trims to "a", length 1, which is below 3. No lookup happens, count is 0, and the dropdown keeps its previous list. Today that same input calls `autocomplete` with "  a ". Typing "Main" trims to length 4, which is at least 3, so `autocomplete(mContext, "Main")` runs and the addresses are published exactly as today. With the default of 0, "  " is still looked up just as it is now.

A test should pin down four cases. First, the default value still looks up whitespace-only input. Second, with a threshold set, input whose trimmed length sits just below it yields count 0 without calling the lookup. Third, input whose trimmed length equals the threshold is looked up with the untrimmed string. Fourth, a negative argument reads back as 0.

@@ -27,11 +27,29 @@
      * than merging into it.
      */
     private ArrayList<String> mResultList;
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, the typed text must
+     * have before a lookup is made. Zero, the default, looks up every non-null constraint.
+     */
+    private volatile int mMinQueryLength = 0;
 
     public FavoritePlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 
         super(context, textViewResourceId);
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the typed text needs
+     * before suggestions are looked up. Shorter text produces no results, so the previous list is
+     * kept. Negative values are treated as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     @Override
@@ -58,9 +76,9 @@
                 DLog.v(LOG_TAG, "performFiltering, constraint : " + constraint);
 
                 FilterResults filterResults = new FilterResults();
-                // A null constraint returns empty results with count 0, which publishResults
-                // treats as no match.
-                if (constraint != null) {
+                // A null constraint, or one shorter than mMinQueryLength once trimmed, returns
+                // empty results with count 0, which publishResults treats as no match.
+                if (constraint != null && constraint.toString().trim().length() >= mMinQueryLength) {
 
                     // performFiltering runs on the Filter's worker thread, so this lookup does not
                     // block the UI thread.
